The glossy shoreline overlay is computed for every shore cell on every frame, yet each call builds fresh arrays just to hold three layer alphas and three colours. It also evaluates a sine for a glint that most cells never show. The shared wave test runs its full easing and power curve even when a step lies beyond the wave's reach. This per-cell work should go, without changing a single output colour.

`colorGlossy` stacks up to three layers (patch sheen, glint, foam) with the same source-over blend. To loop over them it builds `m`, a new three-float array, and `mc`, an array of three new three-float arrays. That is five allocations per call for data that is either fixed or already in locals. The renderer calls this once per shore cell per frame, so the garbage grows with the visible shoreline. The same method also computes `flick` with `Math.sin` before it checks `st[off + 4] > 0.86f`. Since the hash is spread over [0,1), the sine is thrown away for roughly 86% of cells.

For the colours, a static flat table of nine floats, three per layer in sheen, glint, foam order, is the simplest fix. The loop reads entry `i * 3` and the two after it. The layer alpha comes from a ternary over `patchSheen`, `glint` and a precomputed foam alpha, so nothing is allocated. I keep the loop rather than unrolling three blend blocks, because the existing comment about layer order and skipping zero layers still describes it exactly, and an unrolled form would triple the blend arithmetic in the source. The glint becomes 0 unless the hash passes 0.86, and only then is the sine taken. Its value stays `0.80f * flick * sheen`, as before.

`wave` serves both `color` and `colorGlossy`, so each cell pays for it once per frame. Once `target` is known, the result for many steps is already settled. `pos` never exceeds 1. While rushing, `s / rush` lies in [0,1), so `1 - (1 - x)^2` stays below 1. While draining, the base of the power lies in (0,1], so its power with 1.6 is at most 1. So `target * pos - 0.15f` is below `target`, and its ceiling is at most `target`. For `target == 0` the ceiling of -0.15 is 0 and the method already returns 0. An early `return 0` when `target == 0 || step > target` therefore changes nothing, and it skips the third hash, the easing and `Math.pow` for skipped cycles and for steps past the reach. Steps at or below a nonzero `target`, including step 0 and negative steps, still take the full path, so their phases stay as they are.

Two examples. First, step 4 where the cycle draws r = 0.5: target is 1 + (int)(0.25 * 3.6) = 1. Today the code computes `rush`, `pos` and `flood`, at most 1, and returns 0. With the early exit it returns 0 right after the draws. Second, a glossy cell with `st[off + 4]` = 0.5 at step 2: today it evaluates `Math.sin`, gets `glint` 0 and allocates five arrays. Afterwards `glint` is 0 with no sine and no allocation, and the packed ARGB is identical, because the blend runs in the same order on the same constants.

Callers see no difference: the signatures, `STATICS` and the slot layout of `fillStatics` stay the same. A test should sweep `color` and `colorGlossy` over steps 0 to 6, random statics, several `seconds` values and brightness 1 and 1.3, and compare against the current outputs bit for bit. A second sweep should check that `wave` never returns nonzero for a step above the drawn reach.

@@ -91,6 +91,8 @@
     // Glossy (basalt) ramps: base darkness and sheen strength per step.
     private static final float[] GLOSS_DARK = {0f, 0.26f, 0.17f, 0.10f, 0.05f, 0.02f};
     private static final float[] GLOSS_SHEEN = {0f, 1.00f, 0.75f, 0.50f, 0.30f, 0.15f};
+    // Glossy layer colours, three floats per layer in compositing order: sheen, glint, foam.
+    private static final float[] GLOSS_LAYERS = {0.62f, 0.80f, 0.92f, 1.00f, 1.00f, 1.00f, 0.97f, 0.99f, 1.00f};
 
     /** Glossy overlay color, packed as ARGB: a darkness ramp, a sheen on patches, a twinkling
      *  glint on sparse cells and the same wave foam as {@link #color}. */
@@ -108,8 +110,12 @@
         float sheen = GLOSS_SHEEN[jitteredStep];
         // static sheen on patches, and a glint that twinkles over time on sparse cells
         float patchSheen = st[off + 1] > 0.35f && st[off + 5] < 0.3f + 0.5f * st[off + 1] ? 0.30f * sheen : 0f;
-        float flick = 0.5f + 0.5f * (float) Math.sin(seconds * 3.1f + st[off + 4] * 60f);
-        float glint = st[off + 4] > 0.86f ? 0.80f * flick * sheen : 0f;
+        // The twinkle is only evaluated on the sparse cells that show a glint.
+        float glint = 0f;
+        if (st[off + 4] > 0.86f) {
+            float flick = 0.5f + 0.5f * (float) Math.sin(seconds * 3.1f + st[off + 4] * 60f);
+            glint = 0.80f * flick * sheen;
+        }
         // foam as on beaches
         int ph = wave(step, st, off, seconds);
         float rushing = ph == 2 ? 1f : 0f;
@@ -117,15 +123,15 @@
         float r = 0.05f, g = 0.09f, bl = 0.14f;
         // Layers compose in this order, so foam covers glint and glint covers sheen. Zero layers
         // are skipped, which keeps e above zero whenever it is computed.
-        float[] m = {patchSheen, glint, foam ? 0.7f + 0.25f * rushing : 0f};
-        float[][] mc = {{0.62f, 0.80f, 0.92f}, {1.00f, 1.00f, 1.00f}, {0.97f, 0.99f, 1.00f}};
+        float foamAlpha = foam ? 0.7f + 0.25f * rushing : 0f;
         for (int i = 0; i < 3; i++) {
-            float ma = m[i];
+            float ma = i == 0 ? patchSheen : i == 1 ? glint : foamAlpha;
             if (ma <= 0f) continue;
+            int k = i * 3;
             float e = ma + a * (1f - ma);
-            r = (mc[i][0] * brightness * ma + r * a * (1f - ma)) / e;
-            g = (mc[i][1] * brightness * ma + g * a * (1f - ma)) / e;
-            bl = (mc[i][2] * brightness * ma + bl * a * (1f - ma)) / e;
+            r = (GLOSS_LAYERS[k] * brightness * ma + r * a * (1f - ma)) / e;
+            g = (GLOSS_LAYERS[k + 1] * brightness * ma + g * a * (1f - ma)) / e;
+            bl = (GLOSS_LAYERS[k + 2] * brightness * ma + bl * a * (1f - ma)) / e;
             a = e;
         }
         int ia = Math.min(255, (int) (a * 255f));
@@ -157,6 +163,9 @@
         // short reaches. r = 0.9 gives 0.81 * 3.6 = 2.9, target 3.
         int target = 1 + (int) (r * r * 3.6f);
         if (hash(cid, c, 9) < 0.18f) target = 0;
+        // pos never exceeds 1, so flood never exceeds target: a skipped cycle or a step past the
+        // reach is untouched, and the rush draw and the easing curves can be skipped.
+        if (target == 0 || step > target) return 0;
         // rush takes 18-30% of the cycle, then drains back over the remainder
         float rush = 0.18f + 0.12f * hash(cid, c, 13);
         // ease out while rushing in, power curve while draining back
